The clear icon next to the follow-up name field shows whenever the field holds text, even when the user is not editing it. When the screen opens with a prefilled title, or after focus moves to another control, the icon stays on screen beside plain content. A stray tap there wipes the name. The clear icon should behave like a usual clear button: visible only while the name field is being edited and has text, and hidden otherwise. After clearing, the user should be able to type the new name straight away.

In the "time" branch of `setEditNameItem`, the clear icon `iv_del` gets its first state from `followDomain.title`. It is `View.VISIBLE` when the title is non-empty and `View.GONE` otherwise. After that, the `afterTextChanged` callback shows it whenever the text length is above zero and hides it when the field is empty. Focus plays no part. A prefilled name therefore shows the icon from the moment the screen appears, and the icon stays put after the user moves on. That makes an unfocused field look like it is mid-edit, and it leaves a one-tap way to erase the name while the user is doing something else.

I want one rule to decide the icon everywhere: show it only when `et_name` has focus and holds text. I will put this rule in a small private helper, `updateDelIcon`. The initial setup, the text watcher and a new focus listener all call it, so the three paths cannot drift apart. Today the first state and the watcher already use two different conditions. One checks `followDomain.title` with `TextUtils.isEmpty`, the other checks `s.toString().length()>0`. The watcher also has an odd guard that only turns the icon on when it is currently `GONE`. A single helper that reads the field itself removes all of that. The helper checks `et_name.hasFocus()` and uses `TextUtils.isEmpty` on `et_name.getText()`, then sets `VISIBLE` or `GONE`. `TextUtils` is already imported, so no new import is needed.

I could instead keep the watcher as it is and only add a focus listener that hides and shows the icon. Then the text condition would live in two places and the focus condition in one, and the watcher would turn the icon back on while the field is unfocused whenever text changes from code. Routing everything through the helper avoids that.

The focus listener is attached with `et_name.setOnFocusChangeListener`, using `View.OnFocusChangeListener`, which comes from the already imported `View`. The base activity probably does not set its own focus listener on `et_name`, but that still has to be checked, because a second call would replace it. The click handler on `iv_del` keeps setting `""` and also calls `et_name.requestFocus()`. After clearing, the caret sits in the field and the user can type the new name at once. The icon still hides, because the empty text goes through `afterTextChanged` into the helper.

Examples under the present lines: with title "Review", the icon is visible as soon as the screen opens. After the user taps another control, it is still visible. Under the new lines, if the field is not focused at setup, the icon starts `GONE`. When the user taps into the field, the focus callback fires, sees focus plus "Review", and shows it. When focus leaves, it hides again. With an empty title and the field focused, typing "a" shows the icon in both versions. Clearing hides it in both versions, and now the focus stays in the field.

Edge cases: at the time `setUI` runs, the field may not have focus yet even if Android later gives it focus automatically. That is fine, because the focus listener updates the icon when focus actually arrives. The `setSelection(length)` call and the prefilled text and hint stay exactly as they are. The non-"time" branch still hides `ll_et_name` and never touches the icon. The null-category caveat on the switch is unchanged. Nothing here changes what is saved or sent, only the icon's visibility.

The header comment says the icon appears and disappears depending on whether the field holds text. That is no longer the whole rule, so I will reword it to mention focus. The comment above the initial-state call and the one inside `afterTextChanged` describe the old conditions, so both need updating too.

A test should pin down four things. First, a focused field with text shows the icon. Second, an unfocused field with text hides it. Third, an empty focused field hides it. Fourth, clicking the icon leaves the field empty and focused with the icon gone.

@@ -1,7 +1,7 @@
 /*
  * Edits the name of a follow-up plan item of the "time" category. For that category it shows a
  * name field prefilled with followDomain.title, with baseAction.text as the hint. A clear icon
- * appears and disappears depending on whether the field holds text. Other categories hide the name
+ * appears while the field has focus and holds text, and hides otherwise. Other categories hide the name
  * row. setUI runs the base setup, then setEditNameItem, then setClinicFollowSetting.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.paitient.follow;
@@ -57,13 +57,9 @@
                 // title places the selection at 5.
                 int length=et_name.getText().toString().length();
                 et_name.setSelection(length);
-                // Sets the initial state of the clear icon from the title. After that, the text
-                // watcher below keeps the icon in step with the field.
-                if(!TextUtils.isEmpty(followDomain.title)){
-                    iv_del.setVisibility(View.VISIBLE);
-                }else{
-                    iv_del.setVisibility(View.GONE);
-                }
+                // Sets the initial state of the clear icon. After that, the text watcher and the
+                // focus listener below keep the icon in step with the field.
+                updateDelIcon();
                 et_name.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -78,23 +74,22 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Shows the icon only when text is present and the icon is currently
-                        // hidden, and hides it when the field is empty. Clicking the icon sets ""
-                        // on the field, which passes through this same callback and hides the
-                        // icon.
-                        if(s.toString().length()>0){
-                            if(iv_del.getVisibility()==View.GONE){
-                                iv_del.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            iv_del.setVisibility(View.GONE);
-                        }
+                        // Clicking the icon sets "" on the field, which passes through this same
+                        // callback and hides the icon.
+                        updateDelIcon();
                     }
                 });
                 iv_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         et_name.setText("");
+                        et_name.requestFocus();
+                    }
+                });
+                et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        updateDelIcon();
                     }
                 });
                 break;
@@ -103,6 +98,15 @@
                 ll_et_name.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the clear icon only while the name field has focus and holds text, so an unfocused
+     * field reads as plain content and a stray tap on the icon cannot wipe the name.
+     */
+    private void updateDelIcon() {
+        boolean show = et_name.hasFocus() && !TextUtils.isEmpty(et_name.getText());
+        iv_del.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
